Eight of the button cases in ButtonContentLambda, plus the default, are the same eleven-line body copied again and again. They differ only in the label wording. Adding a button means copying another block and hoping the trailing argument set is copied correctly. The wording also cannot be checked without running composition.

I want these plain buttons to share a single body, so each one comes down to its wording. Every index must keep showing exactly the text it shows today, with the same arguments. The wording should be checkable from an ordinary unit test.

Today h is one switch over caseIndex with sixteen arms. For the plain buttons, each arm does the same four things. It casts a to u.P_2, b to P.p_2 and c to a Number. It calls m5.j_2.e with "$this$Button". It skips through composer.L() when (i & 0x51) == 16 and composer.x() is true. Otherwise it calls L.D1_2.b with one argument list: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070. The only thing that changes between cases 2, 3, 6, 7, 8, 9, 13, 14 and the default arm is the first argument, a conditional string read from the owner.

That is roughly a hundred lines of repetition around nine one-line choices of wording. The risk is not in the code that runs now. It is in the next button someone adds. The comment in case 0 already warns that two sets of trailing integers exist and that each set must be kept intact when copying. A comment like that is a sign the copying itself is the problem. Also, the only way to see which text an index shows is to drive h with a real composer and inspect what reaches L.D1_2.b.

My plan is to take the label choice out of h and put it in a small method, buttonLabel(). It switches on caseIndex and returns the string the old arm would have passed. Cases 2, 3, 6 to 9, 13 and 14 then have no arm of their own in h. They fall through to the default arm, which keeps the cast, receiver check and skip logic exactly as they were. Its else branch passes buttonLabel() as the first argument and leaves every other argument as it was. The default arm already covered indices above 14 and below 0, so the buttonLabel switch ends with a default that returns the consent wording, just as before.

I am deliberately leaving some cases with their own bodies. Cases 0, 1 and 12 pass N0.k_2.q and use 196608 and 131038 instead of null, 0 and 131070. I could fold them in behind a second helper that chooses between the two call forms. But that would put a branch on caseIndex inside the shared body and keep two argument lists in one place, which is the kind of coupling I want to get rid of. Three bodies that really differ are easier to read as three bodies. Case 4 is a card with a modifier and a colour. Case 5 is a list item that wraps case 4. Case 10 calls DiscussionScreens.SectionTitle. Case 11 is the only OutlinedButton and carries ChapterColors.accentColor with 384 and 131066. None of those share the plain call, so they stay exactly as they are.

Another shape the code suggests is to stack the case labels, "case 2: case 3: case 6: …", over one body. That leaves the wording choice inside h anyway, as a nested conditional or a second switch. It also still gives a test no way to get at the text. A separate method gives the wording one home and one entry point.

I am making buttonLabel() package-private rather than private, so a test in app.session can build an instance with a plain owner and read the wording directly. It needs no composer and no receiver scope. It is not public, and no caller in other packages has to know about it. All existing callers construct ButtonContentLambda with an owner and an index and hand it to X.b_2.b, X.a_2 or rememberComposableLambda. None of that changes, so every one of those lines compiles and behaves as before.

The evaluation order holds. Before, the conditional inside the call read owner.isBusy, owner.isOfflineMode or owner.showDiscussionComposer while the call's arguments were being evaluated, after the skip check had failed. Now buttonLabel() is the first argument of that same call, so the read happens at the same moment and on every pass. The owner is still read live and never copied. That property is what the field's doc comment promises.

Take one example. An instance with caseIndex 7, an owner whose isBusy is true, and flags 17. Today (17 & 0x51) is 17, not 16, so case 7 calls L.D1_2.b with "Sending..." and the plain arguments. After the change, case 7 has no arm, so the default arm runs. The mask gives the same 17, and buttonLabel() returns "Sending..." from its case 7. The call is the same, argument for argument.

A second example is index 15, which one caller in the program builds. With isBusy false and flags 16, and composer.x() returning false, the old default arm passes "I agree and continue". The new default arm goes through buttonLabel(), finds no matching case and reaches its default, which returns the same text. If composer.x() returns true instead, both versions call composer.L() and never compute a label.

I checked that every arm being folded really used "$this$Button" as the receiver name and u.P_2 as the scope type. Cases 2, 3, 6, 7, 8, 9, 13 and 14 all do. So the ClassCastException a wrong scope type produces, and the receiver check message, stay the same for those indices. The comment at the top of h still holds too: case 4 expects u.v_2, cases 5 and 10 expect v.a_2, and every other case expects u.P_2.

There is one oddity to document. buttonLabel() can be called on any instance, including one whose index has its own body in h, such as 0 or 11. For those it returns the consent wording, because it reaches its default. h never asks for it in those cases, so nothing renders wrongly. But a test author should not read meaning into that result, so the method's doc comment says which indices it actually serves.

Some comments have to move or change. The note about cases 2 and 3 keying on isOfflineMode moves into the label method next to those two returns. The note that the default covers indices above 14 and below 0 moves there too. The caseIndex field comment says values 0 to 14 each have their own case, which will no longer be true, so it has to list which indices own a body and which share the default. The header sentence about caseIndex choosing the body also needs to mention that the plain buttons share one. The comments in cases 0, 11 and 4 stay accurate, because those arms are untouched.

A test should pin down the wording for every folded index against both values of the flag it keys on. That means isBusy for 6, 7, 8, 13, 14 and out-of-range values such as 15 and -1, isOfflineMode for 2 and 3, and showDiscussionComposer for 9. It should also confirm that changing the flag on the same owner between two calls changes the result, which shows the state is read live. A composition-level test could add that index 3 with flags 16 and a skipping composer still calls composer.L() and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the content blocks for buttons, a card and list items. One class serves all of them, and
- * caseIndex, fixed at construction, picks which body h runs. Each body reads a flag or text from
+ * caseIndex, fixed at construction, picks which body h runs. The plain buttons share the default
+ * body and differ only in the wording buttonLabel picks for them. Each body reads a flag or text from
  * the shared LmsAppState owner when h is called, so the label it passes to L.D1_2.b follows that
  * state on every pass. Case 5 nests case 4 by building a second instance with the same owner.
  */
@@ -15,8 +16,9 @@
  */
 public final class ButtonContentLambda extends m5.k_2 implements l5.f_2 {
    /**
-    * Values 0 to 14 each have their own case. Any other value, negative included, runs the default
-    * body.
+    * Values 0, 1, 4, 5, 10, 11 and 12 have a body of their own in h. Values 2, 3, 6 to 9, 13 and 14
+    * run the shared default body with their own wording from buttonLabel. Any other value, negative
+    * included, runs that same body with the consent wording.
     */
    public final int caseIndex;
    /**
@@ -69,30 +71,6 @@
                L.D1_2.b(this.owner.isBusy ? "Saving..." : "Save new password", null, 0L, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             }
             return X4.o_2.a;
-         case 2:
-            scope = (u.P_2) a;
-            composer = (P.p_2) b;
-            i = ((Number) c).intValue();
-            m5.j_2.e(scope, "$this$Button");
-            if ((i & 0x51) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               // Cases 2 and 3 key on owner.isOfflineMode rather than isBusy, so their wording
-               // follows the offline flag, not a request in flight.
-               L.D1_2.b(this.owner.isOfflineMode ? "Reconnect to mark complete" : "Mark lesson complete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return X4.o_2.a;
-         case 3:
-            scope = (u.P_2) a;
-            composer = (P.p_2) b;
-            i = ((Number) c).intValue();
-            m5.j_2.e(scope, "$this$Button");
-            if ((i & 0x51) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               L.D1_2.b(this.owner.isOfflineMode ? "Save quiz for sync" : "Submit quiz", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return X4.o_2.a;
          case 4:
             u.v_2 cardScope = (u.v_2) a;
             composer = (P.p_2) b;
@@ -118,50 +96,6 @@
                // is created on each pass and handed to X.b_2.b. As a result, the error text from
                // case 4 renders inside what L.Z0_2.c builds.
                L.Z0_2.c(null, null, L.Z0_2.i(app.lambdas.M_2.d(0xFFFFF1F2L), composer, 6), null, null, X.b_2.b(1346279663, new ButtonContentLambda(this.owner, 4), composer), composer, 196608, 27);
-            }
-            return X4.o_2.a;
-         case 6:
-            scope = (u.P_2) a;
-            composer = (P.p_2) b;
-            i = ((Number) c).intValue();
-            m5.j_2.e(scope, "$this$Button");
-            if ((i & 0x51) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               L.D1_2.b(this.owner.isBusy ? "Preparing and posting..." : "Post question", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return X4.o_2.a;
-         case 7:
-            scope = (u.P_2) a;
-            composer = (P.p_2) b;
-            i = ((Number) c).intValue();
-            m5.j_2.e(scope, "$this$Button");
-            if ((i & 0x51) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               L.D1_2.b(this.owner.isBusy ? "Sending..." : "Send reply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return X4.o_2.a;
-         case 8:
-            scope = (u.P_2) a;
-            composer = (P.p_2) b;
-            i = ((Number) c).intValue();
-            m5.j_2.e(scope, "$this$Button");
-            if ((i & 0x51) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               L.D1_2.b(this.owner.isBusy ? "Sending..." : "Comment", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return X4.o_2.a;
-         case 9:
-            scope = (u.P_2) a;
-            composer = (P.p_2) b;
-            i = ((Number) c).intValue();
-            m5.j_2.e(scope, "$this$Button");
-            if ((i & 0x51) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               L.D1_2.b(this.owner.showDiscussionComposer ? "Close" : "+ New Post", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return X4.o_2.a;
          case 10:
@@ -201,7 +135,10 @@
                L.D1_2.b(this.owner.isBusy ? "Saving…" : "Save profile", null, 0L, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             }
             return X4.o_2.a;
-         case 13:
+         default:
+            // Every index without a body of its own lands here: 2, 3, 6 to 9, 13, 14 and any value
+            // above 14 or below 0. They all share this one plain call to L.D1_2.b and differ only in
+            // the wording, which buttonLabel() picks from caseIndex and the owner's current state.
             scope = (u.P_2) a;
             composer = (P.p_2) b;
             i = ((Number) c).intValue();
@@ -209,33 +146,42 @@
             if ((i & 0x51) == 16 && composer.x()) {
                composer.L();
             } else {
-               L.D1_2.b(this.owner.isBusy ? "Blocking..." : "Block member", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return X4.o_2.a;
-         case 14:
-            scope = (u.P_2) a;
-            composer = (P.p_2) b;
-            i = ((Number) c).intValue();
-            m5.j_2.e(scope, "$this$Button");
-            if ((i & 0x51) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               L.D1_2.b(this.owner.isBusy ? "Submitting..." : "Submit report", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return X4.o_2.a;
-         default:
-            scope = (u.P_2) a;
-            composer = (P.p_2) b;
-            i = ((Number) c).intValue();
-            m5.j_2.e(scope, "$this$Button");
-            if ((i & 0x51) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               // Runs for any caseIndex above 14 or below 0, so an unassigned index shows the
-               // consent label instead of failing.
-               L.D1_2.b(this.owner.isBusy ? "Saving..." : "I agree and continue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               L.D1_2.b(buttonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return X4.o_2.a;
       }
    }
+
+   /**
+    * Returns the wording the shared default body of h shows for this caseIndex, read from the
+    * owner at the moment of the call. It serves 2, 3, 6 to 9, 13, 14 and every unassigned index.
+    * Indices with a body of their own in h (0, 1, 4, 5, 10, 11 and 12) never ask for it, and here
+    * they fall to the consent wording like any unassigned index.
+    */
+   String buttonLabel() {
+      switch (caseIndex) {
+         case 2:
+            // Cases 2 and 3 key on owner.isOfflineMode rather than isBusy, so their wording
+            // follows the offline flag, not a request in flight.
+            return this.owner.isOfflineMode ? "Reconnect to mark complete" : "Mark lesson complete";
+         case 3:
+            return this.owner.isOfflineMode ? "Save quiz for sync" : "Submit quiz";
+         case 6:
+            return this.owner.isBusy ? "Preparing and posting..." : "Post question";
+         case 7:
+            return this.owner.isBusy ? "Sending..." : "Send reply";
+         case 8:
+            return this.owner.isBusy ? "Sending..." : "Comment";
+         case 9:
+            return this.owner.showDiscussionComposer ? "Close" : "+ New Post";
+         case 13:
+            return this.owner.isBusy ? "Blocking..." : "Block member";
+         case 14:
+            return this.owner.isBusy ? "Submitting..." : "Submit report";
+         default:
+            // Covers any caseIndex above 14 or below 0, so an unassigned index shows the consent
+            // label instead of failing.
+            return this.owner.isBusy ? "Saving..." : "I agree and continue";
+      }
+   }
 }
